The student count presenter always reports all six categories together with the overall total. A screen that deals with only some of them, such as the subject 2 and subject 3 students, has to pick those entries out and add them up itself, because the total it gets covers everything. Let whoever creates the presenter say which categories it should present. The category counts should then hold only those, and the total should be their sum. Presenters created the way they are today must keep giving all six categories and the loaded total.

On each successful load the presenter stores the StudentCounts result in counts and puts course0 to course5 into categoryCounts under six fixed categories, then calls view.onCountsLoaded(). getTotalCount ignores the map and returns counts.countTotal. The only constructor takes a view, so there is no point at which a creator can express interest in a subset. The need comes from that: the two numbers a screen reads, the map and the total, are both fixed to the whole student body.

The natural place for the choice is construction. StudentTabFragment holds its presenter as StudentCountContract.StudentCountPresenter and builds it with the view alone, so a second constructor leaves that line compiling with the same meaning, and a limited presenter still answers through the methods the interface already has. A new getter taking a set of categories would sit only on the concrete class unless the contract grew too, and it would leave getTotalCount disagreeing with what the screen shows.

Inside the success callback I keep the six puts as they are and afterwards retain only the wanted keys, before the view is notified. Wrapping each put in a check would work as well, but it repeats the same condition six times and makes the mapping harder to read. Because the map is reused between loads, the order matters: every success puts all six entries back, so the trimming has to run on every success too, not just when the map is first created. Doing it ahead of onCountsLoaded means the view never reads dropped entries from inside that call.

The total needs its own branch. An unlimited presenter must keep returning countTotal rather than a sum, since nothing here guarantees that the loaded total equals the six fields added together. For a limited one countTotal is simply the wrong number, so I add up the values left in the map. Before any load succeeds counts is null and both kinds return 0, as now. Once counts is set by the callback, the map is filled in the same run, so the sum has something to walk; I assume the callback and the getters share the main thread, which is probably so but depends on the loader.

Take a load with course0 to course5 equal to 4, 10, 7, 5, 3 and 21 and countTotal 50. Today every presenter gives six entries and a total of 50. With the new constructor and a set of SUBJECT_2 and SUBJECT_3, the map holds 7 and 5 and the total is 12. The single-argument constructor still gives six entries and 50.

A second case shows why no set and a full set are not the same thing. If countTotal came back as 52 with those same six fields, the present code returns 52, and so does a presenter built without a set. One built with all six categories named returns 50, because its total is defined as the sum of what it presents. I mark the unlimited state with a null field instead of filling in every category, so existing callers cannot slip into the summing branch.

There are a few edges in the set itself. I copy it, so a caller that changes its own set later does not alter the presenter between refreshes. An empty set is legal and yields an empty map and a total of 0 after a load. A category that none of the six puts covers just has no entry. Passing null fails at once in the copy, which is better than quietly meaning everything when the shorter constructor already says that.

The comments that promise a complete set need a qualification, and the class comment should mention the limited form. Tests should pin the 12 and 50 results above, the 52 case for the unlimited constructor, a total of 0 before the first load, and a second successful load on a limited presenter, which must again show only the chosen categories with the new values. The constructor creates its own StudentCountFetcher, so a test in the same package can replace the package-private loader field with a stub.

@@ -3,6 +3,9 @@
  * result, copies its six course fields into a map keyed by category, then notifies the view. Until
  * a load succeeds, getCategoryCounts returns null and getTotalCount returns 0. A failed load
  * leaves earlier values and the view untouched.
+ *
+ * A presenter created with a set of categories keeps only their entries in the map, and its total
+ * is the sum of those entries instead of the loaded total.
  */
 package app.student.count;
 
@@ -12,7 +15,9 @@
 import com.teltebex.lili.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentCountPresenterImpl implements StudentCountContract.StudentCountPresenter {
 
@@ -20,10 +25,25 @@
     StudentCountContract.StudentCountLoader loader;
     StudentCounts counts;
     Map<StudentCategory, Integer> categoryCounts;
+    // The categories to present, or null when the presenter is not limited.
+    Set<StudentCategory> shownCategories;
 
     public StudentCountPresenterImpl(StudentCountContract.StudentCountView view) {
         this.view = view;
         this.loader = new StudentCountFetcher();
+    }
+
+    /**
+     * Creates a presenter limited to some categories.
+     *
+     * @param view       the view to notify after each successful load
+     * @param categories the categories to present; the set is copied, so later changes to it have
+     *                   no effect. A category without a loaded count gets no entry.
+     */
+    public StudentCountPresenterImpl(StudentCountContract.StudentCountView view,
+                                     Set<StudentCategory> categories) {
+        this(view);
+        this.shownCategories = new HashSet<>(categories);
     }
 
     @Override
@@ -33,7 +53,14 @@
 
     @Override
     public int getTotalCount() {
-        return counts == null ? 0 : counts.countTotal;
+        if (counts == null) return 0;
+        if (shownCategories == null) return counts.countTotal;
+        // countTotal is not limited to the shown categories, so add up the entries that were kept.
+        int total = 0;
+        for (int count : categoryCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -50,7 +77,7 @@
                 counts = studentCounts;
                 // The map is created on the first success and reused afterwards. Each success
                 // overwrites all six entries before onCountsLoaded, so the view reads a complete
-                // set.
+                // set, less the categories that a limited presenter drops below.
                 if (categoryCounts == null) categoryCounts = new HashMap<>();
                 categoryCounts.put(StudentCategory.CONSULT_STU, studentCounts.course0);
                 categoryCounts.put(StudentCategory.SUBJECT_1, studentCounts.course1);
@@ -58,6 +85,10 @@
                 categoryCounts.put(StudentCategory.SUBJECT_3, studentCounts.course3);
                 categoryCounts.put(StudentCategory.SUBJECT_4, studentCounts.course4);
                 categoryCounts.put(StudentCategory.GRADUATED_STU, studentCounts.course5);
+                // The puts above bring back every entry, so this has to run on each success.
+                if (shownCategories != null) {
+                    categoryCounts.keySet().retainAll(shownCategories);
+                }
                 view.onCountsLoaded();
             }
 
